The activation tests wait for the backend, but when the awaited effect never comes the wait just ends after ten seconds and the test carries on. The test for a stored empty key can then pass although the fetched key was never saved; others fail later on a line that does not say what went missing. A wait that runs out should fail on the spot, saying what was awaited and how far activation got. The tests should also cover what later launches do: reuse a completed activation without asking the backend again, and recover after a failed lookup or refused tag.

The weak point is settle. Its loop condition is !done() && System.currentTimeMillis() < end, so it stops for two different reasons, success and expiry, and the code after the loop treats both alike. It sleeps another 100 milliseconds, idles the looper once more and returns. The caller never learns which of the two happened.

For most callers that only costs clarity, because a later assertion looks at the same state. In activationRunsOnlyOnValidatedNetworkWhileNoKeyIsStored it costs correctness. That test waits on key == "K3", and the only assertion after the wait compares server.requests with a single lookup for IMEI 333. Nothing there looks at the key again.

Take a regression where the lookup goes out and comes back but the key is not saved. Under the present lines the key is still the empty string set earlier in the test, the loop spins for ten seconds, settle returns, the request list equals listOf("GET /user {imei=333}"), and the test is green. With a wait that fails on expiry, the same run throws an AssertionError reading "Timed out waiting for key K3; requests=[GET /user {imei=333}], key=, toast=null", assuming no toast was shown.

The customer with coupon OLD1 shows the milder form. If the key is never stored, the present wait returns after ten seconds and the test fails on comparing OLD1 with null, provided the request check before it holds. That is a correct failure, but it reads like a wrong value, not like something that never arrived. The new message carries the requests, the key and the latest toast together, so a lookup that was never sent can be told apart from one that was answered with an error.

I could instead add a key assertion to the one test that lacks it. That would close today's hole and leave the trap for the next person who writes a wait. Failing inside settle is the better place, since every wait passes through it. I make the description a required parameter, so a new wait cannot leave it out. The order of checks stays as it is, with done() evaluated before the clock, so an effect that arrives right at the limit still counts as success.

Two conditions come up again and again: a certain key being stored, and any toast having appeared. I give each a small helper on top of settle. The toast helper returns the text, which lets a test compare it directly. It still waits for any toast, not for the expected one, so a wrong message fails at once as a comparison and does not use up the whole limit.

The grace period after a successful wait has to stay, because a toast or a finish can be posted after the awaited change. I move it into a pump function that idles the looper repeatedly over the given span and once more at the end. At 100 milliseconds it gives late work at least as much opportunity as the single sleep and idle do now.

The launches that must not reach the backend need the opposite of a wait. In the stored key test, two launches are followed immediately by the next step, and only the final request list would give away a stray call, without saying which launch made it. A helper that notes the requests, performs the action, pumps for 300 milliseconds and compares ties the failure to the launch at fault. It proves absence only within that span, so I keep the closing check of the complete list, where a slower stray request can still show up.

With dependable waits I can cover what happens on later launches. The first case is a completed activation: the backend holds coupon OLD1, the first launch stores it, and a second launch should ask for nothing and show the saved details. The stored key test seeds K1 by hand, so a key that activation itself saved is never shown to have the same effect.

The second case is recovery from a failed lookup. The backend knows only IMEI 333, the phone first reports 111 and gets the 404 toast, then slot 0 changes to 333 and a fresh launch should store K3. I check only the last request there, because whether the backend also records lookups it rejects is something I would otherwise have to assume.

The third case is recovery from a refused tag. Holding the backend's monitor while the launch happens and slot 0's IMEI changes is delicate, and now two tests need it, so it becomes one helper together with the comment that explains it. In the new test the IMEI goes back to 111 after the 409, and the next launch should unlock. I compare the stored key with the coupon in the backend's record and check the CPN prefix, but I do not pin the number, since a second generated coupon probably gets a different one.

The relaunch cases need a fuller customer record than the minimal ones. A second launch probably renders the details cached by the first, and a record lacking a phone or retailer could make the test depend on how missing fields are drawn. A small builder produces a record with both and varies only the IMEI and the coupon. The existing minimal records stay in their tests, so that input keeps being exercised.

Staying locked deserves a firmer check too. The present tests assert only that the activity is not finishing. I pair that with no started activity, which mirrors the home intent that assertUnlocked demands. It goes into the coupon test and the refused tag test, and into the failed call test, which today never asks whether the screen survived. I leave lock task mode out of it, because these launches pass no package list and I would first have to check what the mode is in that case.

No existing check goes away. The refused tag test also gains a check that the generated coupon did not land on IMEI 111, and the test for a customer without a coupon now requires the lookup to be the first of its three requests. A passing run gets slightly longer through the quiet spans and the extra launches, while a failing wait still gives up after the same ten seconds. The description of settle at the top of the file has to mention the failure, since otherwise it tells only half of what the function does.

@@ -5,7 +5,8 @@
  * phone-state permission, puts IMEIs 111 and 222 in slots 0 and 1, reports an unvalidated network
  * and makes the app's admin device owner. online switches to a validated network and starts a
  * LockBackend whose URL goes into the lock.api.url system property; tearDown closes it and clears
- * the property. settle pumps the main looper until a backend round trip shows its effect.
+ * the property. settle pumps the main looper until a backend round trip shows its effect, and fails
+ * the test if it never does.
  */
 package com.soltera.user.lock
 
@@ -112,6 +113,14 @@
         return Robolectric.buildActivity(LockScreenActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * A backend holding one customer under the given IMEI, with the phone and retailer details that
+     * a later launch shows from the cache.
+     */
+    private fun record(imei: String, coupon: String) =
+        """{"$imei":{"_id":"1","id":"1","phone":9876543210,"coupon_code":"$coupon","retailer_details":
+           {"business_name":"Shop","phone":9123456789,"address":"Main Road"}}}"""
+
     private fun online(customers: String): LockBackend {
         network(validated = true)
         // The JSON maps each IMEI to a customer record. The URL goes into the property because it
@@ -122,17 +131,63 @@
         }
     }
 
-    /** Waits for the backend round trips, running the main looper meanwhile. */
-    private fun settle(done: () -> Boolean) {
+    /**
+     * Waits for the backend round trips, running the main looper meanwhile. When the time runs out
+     * it fails, naming what was awaited, so no test goes on from a state it never reached.
+     */
+    private fun settle(awaited: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $awaited; ${progress()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // The extra wait and final idle let work posted after the awaited change, such as a toast
-        // or a finish, run before the assertions.
-        Thread.sleep(100)
+        // The extra time lets work posted after the awaited change, such as a toast or a finish,
+        // run before the assertions.
+        pump(100)
+    }
+
+    /** Runs the main looper for the given time, whatever happens meanwhile. */
+    private fun pump(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** How far activation got, for the message of a wait that ran out. */
+    private fun progress() =
+        "requests=${backend?.requests}, key=$key, toast=${ShadowToast.getTextOfLatestToast()}"
+
+    private fun awaitKey(expected: String) = settle("key $expected") { key == expected }
+
+    /**
+     * Waits for any toast and returns its text, so a wrong message fails as a comparison.
+     */
+    private fun awaitToast(): String {
+        settle("a toast") { ShadowToast.getLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Runs the action and fails if the backend is asked for anything shortly after it. */
+    private fun <T> withoutRequest(server: LockBackend, action: () -> T): T {
+        val before = server.requests.toList()
+        val result = action()
+        pump(300)
+        assertEquals("Unexpected request", before, server.requests)
+        return result
+    }
+
+    /**
+     * The backend answers one call at a time: while it is held, slot 0's IMEI changes after the user
+     * is asked for, so the coupon is tagged to 999, an IMEI the backend knows no customer by.
+     */
+    private fun launchWithRefusedTag(server: LockBackend): LockScreenActivity = synchronized(server) {
+        launch().also { shadowOf(service<TelephonyManager>()).setImei(0, "999") }
     }
 
     private val kioskPrefs get() = app.getSharedPreferences("kiosk_preference_file", Context.MODE_PRIVATE)
@@ -141,6 +196,12 @@
      */
     private val key get() = PrefManager.getInstance(app)!!.getStringValue("key")
     private val lockTaskState get() = service<ActivityManager>().lockTaskModeState
+
+    private fun assertStillLocked(activity: LockScreenActivity) {
+        assertFalse(activity.isFinishing)
+        // Unlocking goes home, so a locked screen has started nothing.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     private fun assertUnlocked(activity: LockScreenActivity) {
         assertTrue(activity.isFinishing)
@@ -197,14 +258,30 @@
         val server = online("""{"111":{"_id":"1","id":"1","phone":9876543210,"coupon_code":"OLD1"}}""")
 
         val activity = launch()
-        settle { key != null }
+        awaitKey("OLD1")
 
         // Only slot 0's IMEI is used, in a single lookup.
         assertEquals(listOf("GET /user {imei=111}"), server.requests)
         assertEquals("OLD1", key)
         assertEquals(9876543210L, PrefManager.getInstance(app)!!.userDetail!!.phone)
         // Storing an existing coupon as the key does not unlock the screen.
-        assertFalse(activity.isFinishing)
+        assertStillLocked(activity)
+    }
+
+    @Test
+    fun laterLaunchReusesStoredActivation() {
+        val server = online(record("111", "OLD1"))
+        launch()
+        awaitKey("OLD1")
+
+        // The key was stored by activation itself, not put there by the test.
+        val reopened = withoutRequest(server) { launch() }
+
+        assertEquals("OLD1", key)
+        // What the first launch fetched is shown by the second from the cache.
+        assertEquals("9876543210",
+            reopened.requireViewById<TextView>(R.id.tvUserMobileNumberValue).text.toString())
+        assertEquals("Shop", reopened.requireViewById<TextView>(R.id.tvSellerNam).text.toString())
     }
 
     @Test
@@ -213,10 +290,11 @@
         val server = online("""{"111":{"_id":"1","id":"1","coupon_code":""}}""")
 
         val activity = launch()
-        settle { activity.isFinishing }
-
-        // Three round trips in all, of which only the lookup is spelled out elsewhere.
+        settle("the screen to finish") { activity.isFinishing }
+
+        // Three round trips in all, the lookup first.
         assertEquals(3, server.requests.size)
+        assertEquals("GET /user {imei=111}", server.requests.first())
         assertEquals("CPN0001", key)
         // The generated coupon is written back to the backend's record for IMEI 111 as well as
         // stored locally.
@@ -229,16 +307,16 @@
         val server = online("""{"333":{"_id":"1","id":"1","coupon_code":"K3"}}""")
         // With key K1 stored, this launch on a validated network makes no request.
         PrefManager.getInstance(app)!!.setStringValue("key", "K1")
-        launch()
+        withoutRequest(server) { launch() }
         PrefManager.getInstance(app)!!.setStringValue("key", "")
         // An empty key with an unvalidated network makes no request either.
         network(validated = false)
-        launch()
+        withoutRequest(server) { launch() }
         // A stored key of "" fetches again; its IMEI is one no launch above may ask for.
         network(validated = true)
         shadowOf(service<TelephonyManager>()).setImei(0, "333")
         launch()
-        settle { key == "K3" }
+        awaitKey("K3")
         // Only the last launch reached the backend.
         assertEquals(listOf("GET /user {imei=333}"), server.requests)
     }
@@ -246,40 +324,71 @@
     @Test
     fun refusedTagShowsToastAndStaysLocked() {
         val server = online("""{"111":{"_id":"1","id":"1","coupon_code":""}}""")
-        // The backend answers one call at a time: while it is held, slot 0's IMEI changes after the user is
-        // asked for, so the coupon is tagged to an IMEI the backend knows no customer by.
-        val activity = synchronized(server) {
-            // The IMEI changes while the launch still holds the backend, so the tag that follows
-            // uses 999.
-            launch().also { shadowOf(service<TelephonyManager>()).setImei(0, "999") }
-        }
-        settle { ShadowToast.getLatestToast() != null }
+        val activity = launchWithRefusedTag(server)
 
         // A 409 from the tag call is shown with its code, and no key is stored.
-        assertEquals("❌ Tag failed: 409", ShadowToast.getTextOfLatestToast())
+        assertEquals("❌ Tag failed: 409", awaitToast())
         assertNull(key)
-        assertFalse(activity.isFinishing)
+        // The generated coupon did not reach the customer that was looked up.
+        assertNotEquals("CPN0001", server.customers["111"]!!.get("coupon_code").asString)
+        assertStillLocked(activity)
+    }
+
+    @Test
+    fun launchAfterRefusedTagActivatesAndUnlocks() {
+        val server = online(record("111", ""))
+        launchWithRefusedTag(server)
+        assertEquals("❌ Tag failed: 409", awaitToast())
+
+        // With the known IMEI back in slot 0, the next launch goes through all the steps again.
+        shadowOf(service<TelephonyManager>()).setImei(0, "111")
+        val retried = launch()
+        settle("the retried screen to finish") { retried.isFinishing }
+
+        // Which number the second coupon gets is up to the backend; both sides must agree on it.
+        assertTrue(key!!.startsWith("CPN"))
+        assertEquals(key, server.customers["111"]!!.get("coupon_code").asString)
+        assertUnlocked(retried)
     }
 
     @Test
     fun failedActivationCallShowsToast() {
         // The backend knows no customer by this IMEI.
         online("{}")
-        launch()
-        settle { ShadowToast.getLatestToast() != null }
+        val unknown = launch()
         // The backend's 404 for an unknown IMEI shows up in the toast text.
-        assertEquals("❌ API call failed: HTTP 404 Not Found", ShadowToast.getTextOfLatestToast())
-
-        // Clearing the toast makes the next settle wait for a new one.
+        assertEquals("❌ API call failed: HTTP 404 Not Found", awaitToast())
+        assertNull(key)
+        assertStillLocked(unknown)
+
+        // Clearing the toast makes the next wait look for a new one.
         ShadowToast.reset()
         // The property still points at the closed backend, so the next call fails before any HTTP
         // status and only the prefix is checked.
         backend!!.close()
+        val unreachable = launch()
+
+        assertTrue(awaitToast().startsWith("❌ API call failed"))
+        assertNull(key)
+        assertStillLocked(unreachable)
+    }
+
+    @Test
+    fun launchAfterFailedLookupActivates() {
+        // Slot 0 starts with 111, which this backend does not know.
+        val server = online(record("333", "K3"))
         launch()
-        settle { ShadowToast.getLatestToast() != null }
-
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("❌ API call failed"))
+        assertEquals("❌ API call failed: HTTP 404 Not Found", awaitToast())
         assertNull(key)
+
+        // The failure leaves nothing behind that keeps the next launch from asking again.
+        shadowOf(service<TelephonyManager>()).setImei(0, "333")
+        val retried = launch()
+        awaitKey("K3")
+
+        assertEquals("GET /user {imei=333}", server.requests.last())
+        assertEquals(9876543210L, PrefManager.getInstance(app)!!.userDetail!!.phone)
+        assertStillLocked(retried)
     }
 
     @Test
